While someone drags the seek bar, each incoming position update pulls the thumb back to the current playback point, which makes choosing a spot awkward. Leave the thumb alone while the user is holding it, but keep the elapsed time following playback.

The POSITION_CHANGED branch reads the seek position from the intent and, whenever radio.seekBar is set, calls setProgress with it unconditionally. Nothing there asks whether a finger is on the bar, so playback and the user compete for the same thumb. Suppose playback is at 42000 and the user has dragged to 90000: the next broadcast puts the progress back to 42000 in mid-drag, and the thumb only returns to the finger on the next touch movement.

The widget already knows when it is held: Android's SeekBar marks itself pressed while it tracks a touch and clears that when tracking ends. Asking isPressed() at the moment of the update is therefore enough. A dragging flag on the activity would need its seek bar listener to maintain it, which spreads one small decision over two classes. Broadcasts and touch events are both normally handled on the main thread, so the check and setProgress cannot interleave with a touch.

I keep the elapsed time updating on every position broadcast, as it does now, because it reports where playback is. In the example the thumb stays at 90000 while the text shows the formatted 42000. With the bar released, a broadcast of 42000 sets both, as today, and with no seek bar only the text changes. Since the text is set in every case, the two copies of that call collapse into one and the position is read once. After release the next broadcast moves the thumb again; the activity probably seeks on release, so that should land near the chosen spot, but this still has to be checked.

The class comment needs to mention the exception, and it currently omits that position broadcasts move the bar at all. State broadcasts still reset the bar even if it is held, which suits a new or stopped track. A test should cover a pressed bar keeping its progress while the time changes, an unpressed bar following the position, and a null bar still updating the time.

@@ -5,8 +5,9 @@
  * unregisters it in onStop, so it only acts while the activity is started. Each broadcast is
  * dropped unless isPlayingThisPlaylist reports that the service holds a playlist matching the
  * activity's. State broadcasts switch the play/pause buttons, reset the seek bar and elapsed time
- * and start or stop delayedTask, then redraw the list. Position, now-playing and error broadcasts
- * update the elapsed time or the title line through setTrackTitle.
+ * and start or stop delayedTask, then redraw the list. Position broadcasts update the elapsed time
+ * and move the seek bar, except while the user is holding it. Now-playing and error broadcasts
+ * update the title line through setTrackTitle.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -130,16 +131,15 @@
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
 
-                if (radio.seekBar != null) {
-                    // The same value drives both the seek bar's progress and the formatted elapsed
-                    // time. The time text is still updated when the seek bar isn't available.
-                    int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
+                // The same value drives both the seek bar's progress and the formatted elapsed
+                // time. The seek bar is pressed while the user drags it, and moving it then would
+                // pull the thumb away from the finger. The time text is updated either way, also
+                // when the seek bar isn't available.
+                int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
+                if (radio.seekBar != null && ! radio.seekBar.isPressed()) {
                     radio.seekBar.setProgress(position);
-                    radio.setCurrentTime(TimeFormatter.format(position));
                 }
-                else {
-                    radio.setCurrentTime(TimeFormatter.format(intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0)));
-                }
+                radio.setCurrentTime(TimeFormatter.format(position));
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
